The death messages file can only replace a cause's shipped pool, never extend it. To add one extra line to a cause, a player has to copy every shipped line for that cause into the file and then keep that copy in sync with later releases by hand. Allow an entry to add its lines to the shipped pool instead: a key written as the cause name with a leading "+" (for example "+OTHER") should append. Plain cause names should keep replacing the shipped pool exactly as they do today, so existing files behave the same.

Today `load` reads the file into a `Map<String, List<String>>` and builds `merged` as an `EnumMap` seeded from `EgoDeathMessages.defaultTemplates()`. It then calls `merged.putAll(EgoDeathMessages.fromNamedMap(raw))`. The comment right there states the consequence: a listed cause loses its whole shipped pool. That is the right rule for someone who wants to rewrite a pool. It is a poor one for the much more common wish to add a line or two. To add, the player has to restate every shipped template, and that copy silently stops tracking the mod's own pools once the file exists. The file is never rewritten, so new shipped lines never reach them.

I want a second kind of key in the same JSON object: the cause name with a leading "+". Its lines go after whatever pool that cause ends up with. Keeping it inside the existing `Map<String, List<String>>` shape means Gson parsing, the seeded file and every existing file stay valid. A plain key still means replace. I considered a separate top-level section or a second file. Both would change the file's shape or add a file to manage. A key prefix needs neither and reads naturally next to the replacement keys.

The split happens in the loader, before `fromNamedMap` is involved. I walk `raw` and strip the prefix into an `appended` map. Everything else goes into a `replaced` map, and each map goes through `fromNamedMap` on its own. Cause-name resolution and any cleaning of blank lines therefore stay where they are, probably inside `fromNamedMap`, and apply to both kinds of key. `raw` can be null for an empty file. I guard that by leaving both maps empty, which gives the same result as today's `fromNamedMap(null)`: the shipped pools unchanged.

Replacements apply first, then appends. If a file has both "OTHER" and "+OTHER", the appended lines land after the replacement pool rather than being thrown away. For each appended cause I build a fresh `ArrayList` from `merged.getOrDefault(cause, List.of())` and add the new lines. The shipped lists may well be immutable, so they must not be modified in place. A cause with no shipped pool, such as MOB, ENVIRONMENTAL or OTHER, starts from an empty list. "+MOB" then simply creates that pool, just as "MOB" would. An appended list that is empty or all blank leaves the existing pool as it is. It does not wipe it, which is the one practical difference from the replace form.

Take a shipped cause with two templates. A file holding only that cause's plain name with ["x"] gives a pool of ["x"] before and after this work. A file holding the same cause's name prefixed with "+" and ["x"] today passes "+NAME" to `fromNamedMap`. That key probably does not match any cause, so the shipped two-line pool is used and "x" never appears. With the change the pool becomes the two shipped templates followed by "x".

The class Javadoc currently says only that unmentioned causes keep the shipped pool. It needs a sentence describing the "+" form, because this is the one place a reader of the code learns the file's rules. The comment above `putAll` also has to say that it covers plain keys only. The prefix goes in a constant next to `FILE_NAME`, and the new code needs `ArrayList` and `HashMap` imports.

Callers see nothing new. `load()` keeps its signature and still never throws. A malformed file still falls into the existing catch and returns the defaults, and the missing-file path still seeds from `defaultTemplates()` with plain keys. `EgocraftClient` and the config test call `load()` with no arguments and get the same `EgoDeathMessages` for any file that uses only plain cause names. I guard a null key before `startsWith`. Gson should not produce one, and the catch would handle it anyway, but the guard routes it through the same `fromNamedMap` path as before.

A test should write a file containing "+" followed by a shipped cause's name and check that the loaded pool is the shipped templates plus the new line, in that order. A second case should combine a plain key and a "+" key for the same cause and expect the replacement followed by the appended lines. A third should use "+MOB" and expect a pool made up of only the appended lines. Existing cases with plain keys should pass untouched.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
  *
  * <p>A cause the file does not mention keeps the shipped pool rather than going
  * empty.</p>
+ *
+ * <p>A key written as the cause's name with a leading {@code +} adds its lines to
+ * that cause's pool instead of replacing it, so a few extra lines can be added
+ * without copying the shipped ones into the file.</p>
  */
 public final class EgoDeathMessageLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger("egocraft/deathmessages");
@@ -33,6 +39,7 @@
     private static final String FILE_NAME = "egocraft_death_messages.json";
     private static final Type SHAPE = new TypeToken<Map<String, List<String>>>() {
     }.getType();
+    private static final String APPEND_PREFIX = "+";
 
     private EgoDeathMessageLoader() {
     }
@@ -59,10 +66,29 @@
             // shipped pools are used unchanged.
             Map<String, List<String>> raw = GSON.fromJson(reader, SHAPE);
             Map<EgoDeathCause, List<String>> merged = new EnumMap<>(EgoDeathMessages.defaultTemplates());
-            // putAll replaces a cause's whole shipped pool rather than adding to it. A key listed
-            // with an empty or all-blank list wipes that pool, and the constructor then drops the
-            // cause entirely.
-            merged.putAll(EgoDeathMessages.fromNamedMap(raw));
+            Map<String, List<String>> replaced = new HashMap<>();
+            Map<String, List<String>> appended = new HashMap<>();
+            if (raw != null) {
+                for (Map.Entry<String, List<String>> entry : raw.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && key.startsWith(APPEND_PREFIX)) {
+                        appended.put(key.substring(APPEND_PREFIX.length()), entry.getValue());
+                    } else {
+                        replaced.put(key, entry.getValue());
+                    }
+                }
+            }
+            // For plain keys, putAll replaces a cause's whole shipped pool rather than adding to
+            // it. A plain key listed with an empty or all-blank list wipes that pool, and the
+            // constructor then drops the cause entirely.
+            merged.putAll(EgoDeathMessages.fromNamedMap(replaced));
+            // Keys with the append prefix add their lines after whatever pool the cause has by
+            // now, including a replacement from a plain key for the same cause.
+            for (Map.Entry<EgoDeathCause, List<String>> entry : EgoDeathMessages.fromNamedMap(appended).entrySet()) {
+                List<String> pool = new ArrayList<>(merged.getOrDefault(entry.getKey(), List.of()));
+                pool.addAll(entry.getValue());
+                merged.put(entry.getKey(), pool);
+            }
             // The existing file is not rewritten, so hand edits are kept as they are.
             return new EgoDeathMessages(merged);
         } catch (Exception e) {
